The token grid does not survive being recreated, for example by a screen rotation. The remove-confirmation, rename, token-limit and missing-permission dialogs are built and shown on the spot. Rotating while one is open drops it, along with whatever name the user was typing.

Worse, every recreation runs the first-start steps again. If the last used token is activated, the OTP screen is pushed on top once more. On newer devices the Google account picker can also reappear.

The screen should keep an open dialog, and the token it concerns, across a recreation. The account picker and the jump to the last token should happen only on a real first start.

Right now onCreate does three things after setContentView. It asks CheckPermissionsUtil for permissions, calls doAccountPicker, and calls init. The last thing init does is call determineWhichScreenToShow. That method reads the last used token uuid from TokensManager and, if the token is activated, starts GenerateOtpActivity. None of this looks at savedInstanceState.

That matters because Android builds a new instance of this activity on a configuration change and passes in a non-null bundle. On that path the user is already looking at the grid, yet the screen fires the OTP intent again. doAccountPicker also runs again. Its only gates are the SDK level and UniqueIDUtil.isAccountNameRetrieved, so a rotation before a pick has been stored can launch a second chooser.

The dialogs are the other half of the problem. onContextItemSelected builds the remove confirmation and the rename prompt inline with new AlertDialog.Builder(...).show(). Their listeners capture the final Token t and the local EditText input. startNewTokenActivity shows exceedDialog() directly, and onRequestPermissionsResult shows warnMissingPermissionDialog() directly.

Dialogs shown like that belong to no one but the old activity instance. When it is destroyed they go with it, and the framework has nothing to bring back. Only DIALOG_EXCEPTION goes through showDialog and onCreateDialog. That is the managed mechanism, which the activity saves and restores on its own, args bundle included.

Take a concrete case. The user long-presses a token named "Work", chooses rename, types "Home" and rotates. Today the prompt disappears and the typed text is lost. If the last used token is activated, GenerateOtpActivity also gets started on top of the rebuilt grid.

After the change, the rename prompt is a managed dialog whose args hold the token uuid. It comes back after the rotation, still about "Work". The field carries an id, so its text is saved with the dialog's view state and should probably show "Home" again. Nothing new is started, because the jump runs only when savedInstanceState is null.

I considered two other fixes. One is keeping the inline dialogs and tracking them by hand in onSaveInstanceState. The other is moving to fragment dialogs. The file already has a managed dialog and already calls the showDialog overload that takes a Bundle, so extending that is the smallest step that fits the code.

Every dialog of the screen therefore gets an id next to DIALOG_EXCEPTION = 4: remove is 1, rename 2, the limit warning 3, and missing permissions 5. onCreateDialog builds all of them. exceedDialog and warnMissingPermissionDialog stay as builders and are simply called from there. Their buttons keep working as before: OK, Exit finishing the activity, Yes/No and Confirm/Cancel.

A managed dialog is created once and then reused, so anything tied to a particular token has to be set in onPrepareDialog(int, android.app.Dialog, Bundle). I write that parameter type out in full because the file's Dialog import is the HoloEverywhere one. The token uuid travels in the args under ARG_TOKEN_UUID.

onPrepareDialog looks the token up again and records its uuid in removeTokenUuid or renameTokenUuid. The button listeners, created once in onCreateDialog, read those fields. For the remove dialog it formats activate_dialog_remove_token_message with the display name and sets it as the message. That is the same lookup-by-uuid the current code does inline.

The builder is still given the raw message resource. An AlertDialog created without any message probably hides its message view, so a later setMessage would show nothing. For rename, onPrepareDialog puts the current display name into the field. On a restore, the framework probably prepares first and then applies the saved dialog state, so the typed text wins.

The shared EditText lives in a field, renameInput, created together with its dialog. Each recreated activity builds its dialogs afresh, so the field always belongs to the current instance.

Restoring a dialog opens one gap the inline version never had. The token may be gone by the time the dialog is prepared again. findToken returns null for a null, empty or unknown uuid. In that case the stored uuid becomes null, so Yes removes nothing and Confirm renames nothing, and no formatting is attempted on a missing token.

For a live token the rename rule is unchanged: empty input and an unchanged name are still ignored. Entering "Work" for "Work" does nothing, and "Home" calls doRenameToken(uuid, "Home"). doRemoveToken and doRenameToken still fall back to showDialog(DIALOG_EXCEPTION, null). A null args bundle lands in the default branch of onPrepareDialog.

onCreate computes freshStart from savedInstanceState. It runs doAccountPicker only then and passes the flag to init, which gates determineWhichScreenToShow the same way. I leave the permission request as it is, because a recreation after a revoked permission still needs it. Listener registration, determineLayout and the isInit, isStartNewActivity and exitTime handling stay untouched, so the PIN flow in onResume behaves exactly as before. The header comment changes to say the picker and jump are first-start only and that every dialog is managed.

Callers keep what they get. The context-menu, options-menu and permission calls still end up in a shown AlertDialog, now through showDialog. Hitting the token limit still shows the warning instead of NewTokenActivity.

A test should recreate the activity with the last used token activated and assert that no second GenerateOtpActivity intent follows. It should also open the rename dialog, recreate, and check that the dialog is showing and a confirmed new name reaches the right uuid. Removing the token underneath an open remove dialog and pressing Yes should leave the token list unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the stored tokens in a grid and sends the user on to activation, one-time-password
- * generation, new-token creation or preferences. On creation it requests permissions, may launch a
- * Google account picker, wires the grid to a TokenSelectionAdapter, and registers both that
- * adapter and itself as token-list listeners on the shared TokensManager. If the last used token
- * is activated, it then goes straight to the OTP screen. The fields isInit, isStartNewActivity and
- * exitTime together decide in onResume whether a return from the background must pass through the
- * PIN screen. Remove and rename come from a long-press context menu and report failures through
- * one managed error dialog.
+ * generation, new-token creation or preferences. On creation it requests permissions, wires the
+ * grid to a TokenSelectionAdapter, and registers both that adapter and itself as token-list
+ * listeners on the shared TokensManager. Only on a fresh start, not on a recreation such as a
+ * rotation, it may launch a Google account picker and, if the last used token is activated, go
+ * straight to the OTP screen. The fields isInit, isStartNewActivity and exitTime together decide in
+ * onResume whether a return from the background must pass through the PIN screen. Remove and
+ * rename come from a long-press context menu. Every dialog of this screen is managed, so an open
+ * dialog and the token it is about survive a recreation; failures are reported through one managed
+ * error dialog.
  */
 package com.mideno.atpass.activities;
 
@@ -54,6 +56,25 @@
 	 * Id of the managed error dialog; showDialog with this id makes onCreateDialog build it.
 	 */
 	private static final int DIALOG_EXCEPTION = 4;
+	/**
+	 * Ids of the other managed dialogs. The remove and rename dialogs get the token uuid in their
+	 * args under ARG_TOKEN_UUID, and the activity keeps those args when it is recreated.
+	 */
+	private static final int DIALOG_REMOVE_TOKEN = 1;
+	private static final int DIALOG_RENAME_TOKEN = 2;
+	private static final int DIALOG_EXCEED_LIMIT = 3;
+	private static final int DIALOG_MISSING_PERMISSIONS = 5;
+	private static final String ARG_TOKEN_UUID = "token_uuid";
+	/**
+	 * Uuids of the tokens the remove and rename dialogs are about, set in onPrepareDialog; null when
+	 * that token no longer exists, so the buttons then do nothing.
+	 */
+	private String removeTokenUuid;
+	private String renameTokenUuid;
+	/**
+	 * Name field of the rename dialog, built together with that dialog in onCreateDialog.
+	 */
+	private EditText renameInput;
 	private GridView gridView;
 	private TokenSelectionAdapter listAdapter;
 	private LinearLayout statusPanel;
@@ -99,13 +120,19 @@
 		//=========================================================================================================
 		// * prompt user for account picker
 		//=========================================================================================================
-		doAccountPicker();
+		// A saved state means a recreation, such as a rotation; the picker and the jump to the OTP
+		// screen already had their chance on the first start and must not repeat.
+		boolean freshStart = savedInstanceState == null;
+		if (freshStart)
+		{
+			doAccountPicker();
+		}
 		// init must run after setContentView, because it looks up the grid and the status panel in
 		// that layout.
-		init();
-	}
-
-	private void init()
+		init(freshStart);
+	}
+
+	private void init(boolean showLastUsedToken)
 	{
 		// Marks the coming first resume as part of launch; onResume clears it.
 		isInit = true;
@@ -141,8 +168,11 @@
 		TokensManager.getInstance().addTokenListLoadedListener(listAdapter);
 		TokensManager.getInstance().addTokenListLoadedListener(this);
 		// Runs last, so a jump to the OTP screen happens with the grid already built underneath
-		// it.
-		determineWhichScreenToShow();
+		// it. Only a fresh start jumps; a recreated grid stays where the user left it.
+		if (showLastUsedToken)
+		{
+			determineWhichScreenToShow();
+		}
 	}
 
 	private void determineWhichScreenToShow()
@@ -167,73 +197,16 @@
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
-		// Any id other than DIALOG_EXCEPTION returns null.
+		// Any id not handled below returns null. Every dialog here is managed, so the activity
+		// saves and restores an open one, with its args, when it is recreated.
 		Dialog dialog = null;
 		switch (id)
 		{
-			case DIALOG_EXCEPTION:
+			case DIALOG_REMOVE_TOKEN:
+				// The raw message is a placeholder so the message view exists; onPrepareDialog
+				// replaces it with the text naming the token.
 				dialog = new AlertDialog.Builder(this)
-					.setTitle(R.string.dialog_title_error)
-					.setMessage(R.string.msg_general_exception)
-					.setPositiveButton(R.string.btn_confirm, null)
-					.create();
-				break;
-		}
-		return dialog;
-	}
-
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu)
-	{
-		// Inflate the menu; this adds items to the action bar if it is present.
-		getMenuInflater().inflate(R.menu.nav_tokens_selection, menu);
-		return true;
-	}
-
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item)
-	{
-		switch (item.getItemId())
-		{
-			case R.id.nav_new_token:
-				startNewTokenActivity();
-				break;
-			case R.id.nav_preference:
-				startPreferenceActivity();
-				break;
-			default:
-				break;
-		}
-		// Returns the superclass answer even for items handled above.
-		return super.onOptionsItemSelected(item);
-	}
-
-	@Override
-	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
-	{
-		if (v == gridView)
-		{
-			getMenuInflater().inflate(R.menu.token_screen_menu, menu);
-		}
-	}
-
-	@Override
-	public boolean onContextItemSelected(MenuItem item)
-	{
-		boolean result = true;
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// info.position indexes the grid's adapter, so this is the token under the long-pressed
-		// cell.
-		final Token t = (Token) gridView.getItemAtPosition(info.position);
-		switch (item.getItemId())
-		{
-			case R.id.menu_remove:
-				// The display name is looked up again in TokensManager by uuid instead of being
-				// read from t directly.
-				String msg = MessageFormat.format(getString(R.string.activate_dialog_remove_token_message), TokensManager.getInstance()
-					.getToken(t.getUuid()).getAppInfo().getDisplayName());
-				new AlertDialog.Builder(this)
-					.setMessage(msg)
+					.setMessage(R.string.activate_dialog_remove_token_message)
 					.setTitle(R.string.activate_dialog_remove_token_title)
 					.setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener()
 					{
@@ -241,39 +214,146 @@
 						public void onClick(DialogInterface dialog, int which)
 						{
 							// Removal runs only on Yes; No just closes the dialog.
-							doRemoveToken(t.getUuid());
+							if (removeTokenUuid != null)
+							{
+								doRemoveToken(removeTokenUuid);
+							}
 							dialog.dismiss();
 						}
 					})
 					.setNegativeButton(R.string.btn_no, null)
-					.show();
-				break;
-			case R.id.memu_rename:
+					.create();
+				break;
+			case DIALOG_RENAME_TOKEN:
 				//Getting the Prompt's user input.
-				final EditText input = new EditText(this);
-				input.setText(t.getAppInfo().getDisplayName());
-				input.setHint(R.string.dialog_hint_rename_token);
+				renameInput = new EditText(this);
+				// An id lets the dialog save and restore what the user has typed.
+				renameInput.setId(android.R.id.edit);
+				renameInput.setHint(R.string.dialog_hint_rename_token);
 				// Dialog with PositiveButton and NegativeButton
-				new AlertDialog.Builder(this)
+				dialog = new AlertDialog.Builder(this)
 					.setTitle(R.string.dialog_title_rename_token)
-					.setView(input)
+					.setView(renameInput)
 					.setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener()
 					{
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton)
 						{
-							String value = input.getText().toString();
+							String value = renameInput.getText().toString();
+							Token t = findToken(renameTokenUuid);
 							// Empty input and an unchanged name are ignored, so renameToken is
 							// called only for a real change. For example, renaming "Work" to
 							// "Work" does nothing.
-							if (value != null && !"".equals(value) && !t.getAppInfo().getDisplayName().equals(value))
+							if (t != null && value != null && !"".equals(value) && !t.getAppInfo().getDisplayName().equals(value))
 							{
 								doRenameToken(t.getUuid(), value);
 							}
 						}
 					})
 					.setNegativeButton(R.string.btn_cancel, null)
-					.show();
+					.create();
+				break;
+			case DIALOG_EXCEED_LIMIT:
+				dialog = exceedDialog();
+				break;
+			case DIALOG_EXCEPTION:
+				dialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.dialog_title_error)
+					.setMessage(R.string.msg_general_exception)
+					.setPositiveButton(R.string.btn_confirm, null)
+					.create();
+				break;
+			case DIALOG_MISSING_PERMISSIONS:
+				dialog = warnMissingPermissionDialog();
+				break;
+		}
+		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, android.app.Dialog dialog, Bundle args)
+	{
+		super.onPrepareDialog(id, dialog, args);
+		// Managed dialogs are reused, so everything tied to one token is set here from the args,
+		// also when a dialog is restored after a recreation.
+		String uuid = args != null ? args.getString(ARG_TOKEN_UUID) : null;
+		Token t = findToken(uuid);
+		switch (id)
+		{
+			case DIALOG_REMOVE_TOKEN:
+				removeTokenUuid = t != null ? t.getUuid() : null;
+				if (t != null)
+				{
+					String msg = MessageFormat.format(getString(R.string.activate_dialog_remove_token_message), t.getAppInfo()
+						.getDisplayName());
+					((AlertDialog) dialog).setMessage(msg);
+				}
+				break;
+			case DIALOG_RENAME_TOKEN:
+				renameTokenUuid = t != null ? t.getUuid() : null;
+				if (t != null)
+				{
+					// A restored dialog gets the typed text back after this, so it wins over the
+					// current name.
+					renameInput.setText(t.getAppInfo().getDisplayName());
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// Inflate the menu; this adds items to the action bar if it is present.
+		getMenuInflater().inflate(R.menu.nav_tokens_selection, menu);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+			case R.id.nav_new_token:
+				startNewTokenActivity();
+				break;
+			case R.id.nav_preference:
+				startPreferenceActivity();
+				break;
+			default:
+				break;
+		}
+		// Returns the superclass answer even for items handled above.
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		if (v == gridView)
+		{
+			getMenuInflater().inflate(R.menu.token_screen_menu, menu);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		boolean result = true;
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		// info.position indexes the grid's adapter, so this is the token under the long-pressed
+		// cell.
+		final Token t = (Token) gridView.getItemAtPosition(info.position);
+		switch (item.getItemId())
+		{
+			case R.id.menu_remove:
+				// The dialog names the token by looking it up again in TokensManager by uuid.
+				showTokenDialog(DIALOG_REMOVE_TOKEN, t);
+				break;
+			case R.id.memu_rename:
+				showTokenDialog(DIALOG_RENAME_TOKEN, t);
 				break;
 			default:
 				result = super.onContextItemSelected(item);
@@ -298,8 +378,7 @@
 		// opened and a warning is shown instead.
 		if (list != null && list.length >= Constant.MAX_TOKENS_LIMIT)
 		{
-			AlertDialog dialog = exceedDialog();
-			dialog.show();
+			showDialog(DIALOG_EXCEED_LIMIT, null);
 		}
 		else
 		{
@@ -479,6 +558,26 @@
 		}
 	}
 
+	private void showTokenDialog(int id, Token t)
+	{
+		// Only the uuid goes into the args; the token itself is looked up again whenever the
+		// dialog is prepared, so a restored dialog sees the current state.
+		Bundle args = new Bundle();
+		args.putString(ARG_TOKEN_UUID, t.getUuid());
+		showDialog(id, args);
+	}
+
+	private Token findToken(String uuid)
+	{
+		// A null, empty or unknown uuid gives null, for example when the token was removed while
+		// its dialog was being restored.
+		if (uuid == null || "".equals(uuid))
+		{
+			return null;
+		}
+		return TokensManager.getInstance().getToken(uuid);
+	}
+
 	//To avoid go into pin activity after close out app. 
 	@Override
 	public void startActivity(Intent intent)
@@ -562,8 +661,7 @@
 			}
 			if (showWarning)
 			{
-				final AlertDialog dialog = warnMissingPermissionDialog();
-				dialog.show();
+				showDialog(DIALOG_MISSING_PERMISSIONS, null);
 			}
 		}
 		break;
